Opening a third-party service only works when the detail request succeeds on the first try. When the network call fails, nothing happens: the user is left on a blank page with no message and no way to try again. A reply that is not code 200 only flashes a short toast. A reply with no data or no return URL crashes or leaves the page blank. Every failed attempt should tell the user what went wrong and let them either retry or leave. Page loads should also never start overlapping detail requests.

The screen starts by loading an empty URL. When that blank page reports onPageFinished and requestFwDetail is still true, it calls fetchZtfwData or fetchRcfwData depending on type. Each of those builds the same HttpParams with the service id and calls getWithAuth with a StringCallback. That callback overrides only onSuccess. It parses the body into FwDetModel and, on code 200, clears requestFwDetail, sets storeToken2localStorage and calls loadPage with getData().getReturnUrl().

The gaps are in how that flow ends when it does not succeed. When the request itself fails (no connection, a timeout, an HTTP error status), OkGo calls onError. The anonymous callbacks leave onError at its default, which probably just prints the stack trace. The user stays on the blank page with no message. requestFwDetail is still true, but nothing will load another page, so nothing will fire the request again. The only way out is the back key.

Take a concrete case. Say the device is offline when the screen opens. Today the blank page finishes, the request goes out, onError runs silently, and the screen stays white. With the new lines, the same failure opens a non-cancelable dialog titled "服务打开失败" with the message "网络请求失败，请检查网络后重试". It offers "重试", which sends the detail request again, and "返回", which finishes the activity.

The success branch has a second weakness. It dereferences getData() without checking it. A code-200 reply with a null data object throws a NullPointerException inside the callback. A code-200 reply with an empty returnUrl passes "" to loadPage. requestFwDetail has already been set to false, so that blank page never issues another request, and the user is stuck on an empty view. Under the new lines, both cases show the failure prompt with "服务地址为空". The flags are left untouched, so a retry behaves like the first attempt.

A non-200 code today only shows ToastUtils.showShort(fwDetModel.getMsg()). That disappears after a moment and leaves the blank page behind. For example, a reply with code 500 and msg "服务不存在" now opens the same dialog with "服务不存在" as its message. If msg is empty, the dialog falls back to a generic sentence so it never shows a blank body. The parse failure goes through the same prompt too, using the existing R.string.net_parse_err_str text via getString. That way every kind of failure looks and behaves the same.

I use a dialog because there is no error layout to switch to. The content area holds exactly one AgentWeb view, and the existing loadPage comment and a Robolectric test both rely on llContent having a single child. Putting an error view next to the web view would break that. Loading an inline HTML error page into the web view would need a way for the page to call back for a retry. android.app.AlertDialog is part of the platform, needs no resources, works with any theme, and is easy for Robolectric to inspect. The dialog is not cancelable, so the back key cannot leave it half-dismissed over a blank page. The user picks one of the two buttons.

Overlapping requests are the other half. The onPageFinished comment states it plainly: every page finish before a successful reply starts another request. A slow reply combined with a second page finish (a redirect on the blank page, or a reload) means two requests in flight. Each successful one calls loadPage, which tears down and rebuilds the web view. I add a fwDetailLoading flag that is set when a request starts and cleared in both onSuccess and onError. onPageFinished only starts a request when requestFwDetail is true, no request is running, and no failure prompt is showing. The last condition matters because after a failure fwDetailLoading is already false again. Without it, any page finish behind the dialog would fire a request the user did not ask for.

The two fetch methods are identical apart from the endpoint. I fold their shared parts into private helpers: a method that builds the id parameter, a guard that claims the in-flight flag, and a named inner StringCallback subclass that handles both onSuccess and onError. I keep fetchZtfwData and fetchRcfwData as public, final methods with the same names, each now a few lines long, because other code may call them. I add fetchFwDetail to hold the type switch. Both onPageFinished and the retry button call it, so the choice between openServiceUrl and openPersonalServiceUrl lives in one place.

I deliberately do not collapse the two getWithAuth calls into one with a computed URL. I cannot be sure what type ApiUrls.buildUrl returns, and calling getWithAuth in each branch with a shared callback class keeps the call exactly as it is written today.

The success path keeps its order exactly. requestFwDetail becomes false and storeToken2localStorage becomes true before loadPage runs, because loadPage reads storeToken2localStorage to capture the return URL's origin. The token injection in onPageFinished is untouched. The only new condition in front of loadPage is that the return URL is not empty.

Lifecycle needs a little care. A reply can arrive after the user has left, so the prompt is not shown when isFinishing() is true; showing it then would leak the window. onDestroy dismisses any open prompt and drops the reference before the existing AgentWeb teardown and WebStorage wipe, which stay as they are. If a new failure arrives while an old prompt is still showing, the old one is dismissed first, so two prompts never stack.

Several comments need mending. The header summary now mentions the failure prompt. The onPageFinished comment no longer claims that every page finish starts a request. The onCreate comment now names the retry button as a second place the request comes from. The old comment about non-200 codes "showing the server message" moves into the handler, where that is still true, only now in the prompt.

A test should pin several things down. First, that a network error leaves exactly one web view in llContent and shows an android.app.AlertDialog. Second, that clicking its positive button sends exactly one new detail request. Third, that a code-200 reply with a null data object or an empty returnUrl shows the prompt instead of throwing, and keeps requestFwDetail true. Fourth, that two page finishes before the first reply produce only one request. The existing success case must still end with one web view loading the returned URL.

@@ -5,7 +5,8 @@
  * two detail requests runs, chosen by type. A code-200 reply clears that flag, sets
  * storeToken2localStorage and calls loadPage with the returned URL. When that page finishes on the
  * same origin, the saved token is written into localStorage under 'apptoken' and the page is
- * reloaded once; onDestroy then wipes all WebStorage data if a view exists.
+ * reloaded once. A failed request, an error code or a missing URL opens a prompt offering a retry
+ * or leaving the screen. onDestroy wipes all WebStorage data if a view exists.
  */
 package com.seldazo.shuzihuaxiaoyuan.activity;
 
@@ -15,6 +16,8 @@
 import app.image.JsonParser;
 import app.ui.binding.CommonWebBinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +69,17 @@
      */
     public int type = 0;// 服务类型，决定请求哪个服务详情接口
 
-    // 请求服务详情标识
+    // 请求服务详情标识，只有请求成功并拿到页面地址后才复位
     public boolean requestFwDetail = true;
     // 存储授权令牌到localStorage标识
     public boolean storeToken2localStorage = false;
+    // 服务详情请求进行中标识，防止重复请求
+    public boolean fwDetailLoading = false;
+    /**
+     * Shown when a detail request fails; while it is up, page finishes start no request and the
+     * user chooses between retrying and leaving the screen.
+     */
+    private AlertDialog fwDetailFailDialog;
 
     /**
      * Lets the web view step back through its history first; the screen closes only when there is
@@ -128,14 +138,11 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         LogUtils.e("-------aaaaaaaa");
-                        // requestFwDetail stays true until a detail request returns code 200, so
-                        // every page finish before then starts another request.
-                        if (requestFwDetail) {
-                            if (type == 0) {
-                                fetchZtfwData();
-                            } else {
-                                fetchRcfwData();
-                            }
+                        // requestFwDetail stays true until a detail request succeeds; a page
+                        // finish starts a request only when none is running and no failure
+                        // prompt is waiting for the user.
+                        if (requestFwDetail && !fwDetailLoading && !isFwDetailFailShowing()) {
+                            fetchFwDetail();
                             LogUtils.e("first+++++++++++");
                         }
 
@@ -172,73 +179,136 @@
      * 请求服务详情
      */
     public final void fetchZtfwData() {
+        if (!beginFwDetail()) {
+            return;
+        }
+
+        // Detail request used when type is 0; the reply is handled by FwDetailCallback.
+        getWithAuth(ApiUrls.buildUrl(ApiUrls.openServiceUrl), fwDetailParams(),
+                new FwDetailCallback());
+    }
+
+    /**
+     * 请求服务详情
+     */
+    public final void fetchRcfwData() {
+        if (!beginFwDetail()) {
+            return;
+        }
+
+        // Same flow as fetchZtfwData, but against openPersonalServiceUrl, used for any non-zero
+        // type.
+        getWithAuth(ApiUrls.buildUrl(ApiUrls.openPersonalServiceUrl), fwDetailParams(),
+                new FwDetailCallback());
+    }
+
+    /**
+     * 按服务类型请求服务详情，页面加载完成和失败重试都走这里
+     */
+    public final void fetchFwDetail() {
+        if (type == 0) {
+            fetchZtfwData();
+        } else {
+            fetchRcfwData();
+        }
+    }
+
+    /**
+     * Claims the in-flight flag; returns false when a detail request is already running.
+     */
+    private boolean beginFwDetail() {
+        if (fwDetailLoading) {
+            return false;
+        }
+        fwDetailLoading = true;
+        return true;
+    }
+
+    private HttpParams fwDetailParams() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", paramsId);
-
-        // Detail request used when type is 0; the body is parsed into FwDetModel, and only
-        // onSuccess is handled here.
-        getWithAuth(ApiUrls.buildUrl(ApiUrls.openServiceUrl), httpParams,
-                new StringCallback() {
+        return httpParams;
+    }
+
+    /**
+     * Shared reply handling for both detail requests; both outcomes release the in-flight flag.
+     */
+    private class FwDetailCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            fwDetailLoading = false;
+            LogUtils.e(response.body());
+            handleFwDetail(JsonParser.fromJson(response.body(), FwDetModel.class));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fwDetailLoading = false;
+            showFwDetailFail("网络请求失败，请检查网络后重试");
+        }
+    }
+
+    private void handleFwDetail(FwDetModel fwDetModel) {
+        if (fwDetModel == null) {
+            showFwDetailFail(getString(R.string.net_parse_err_str));
+            return;
+        }
+
+        // Any code other than 200 shows the server message and leaves both flags as they were.
+        if (fwDetModel.getCode() != 200) {
+            showFwDetailFail(fwDetModel.getMsg());
+            return;
+        }
+
+        String returnUrl = fwDetModel.getData() == null
+                ? null : fwDetModel.getData().getReturnUrl();
+        if (TextUtils.isEmpty(returnUrl)) {
+            showFwDetailFail("服务地址为空");
+            return;
+        }
+
+        // 接口请求成功
+        // 标志位复位；loadPage reads storeToken2localStorage to capture the return URL's origin,
+        // so both flags change before it runs.
+        requestFwDetail = false;
+        storeToken2localStorage = true;
+        loadPage(returnUrl);
+    }
+
+    private boolean isFwDetailFailShowing() {
+        return fwDetailFailDialog != null && fwDetailFailDialog.isShowing();
+    }
+
+    /**
+     * 服务详情获取失败，提示用户重试或返回
+     */
+    private void showFwDetailFail(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isFwDetailFailShowing()) {
+            fwDetailFailDialog.dismiss();
+        }
+
+        fwDetailFailDialog = new AlertDialog.Builder(this)
+                .setTitle("服务打开失败")
+                .setMessage(TextUtils.isEmpty(message) ? "服务暂时无法打开，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(response.body());
-                        FwDetModel fwDetModel =
-                                JsonParser.fromJson(response.body(),
-                                        FwDetModel.class);
-                        if (fwDetModel == null) {
-                            ToastUtils.showShort(R.string.net_parse_err_str);
-                            return;
-                        }
-
-                        // On code 200 both flags are changed before loadPage because loadPage
-                        // reads storeToken2localStorage to capture the return URL's origin; any
-                        // other code shows the server message and leaves both flags as they were.
-                        if (fwDetModel.getCode() == 200) {
-                            // 接口请求成功
-                            // 标志位复位
-                            requestFwDetail = false;
-                            storeToken2localStorage = true;
-                            loadPage(fwDetModel.getData().getReturnUrl());
-                        } else {
-                            ToastUtils.showShort(fwDetModel.getMsg());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFwDetail();
                     }
-                });
-    }
-
-    /**
-     * 请求服务详情
-     */
-    public final void fetchRcfwData() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id", paramsId);
-
-        // Same flow as fetchZtfwData, but against openPersonalServiceUrl, used for any non-zero
-        // type.
-        getWithAuth(ApiUrls.buildUrl(ApiUrls.openPersonalServiceUrl), httpParams,
-                new StringCallback() {
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(response.body());
-                        FwDetModel fwDetModel =
-                                JsonParser.fromJson(response.body(),
-                                        FwDetModel.class);
-                        if (fwDetModel == null) {
-                            ToastUtils.showShort(R.string.net_parse_err_str);
-                            return;
-                        }
-
-                        if (fwDetModel.getCode() == 200) {
-                            // 接口请求成功
-                            // 标志位复位
-                            requestFwDetail = false;
-                            storeToken2localStorage = true;
-                            loadPage(fwDetModel.getData().getReturnUrl());
-                        } else {
-                            ToastUtils.showShort(fwDetModel.getMsg());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
+                })
+                .create();
+        fwDetailFailDialog.show();
     }
 
     @Override
@@ -264,8 +334,9 @@
                     TextUtils.isEmpty(title) ? "网页详情" : title, true);
         }
 
-        // Starts with an empty URL; the detail request is issued only from onPageFinished while
-        // requestFwDetail is set, and its reply supplies the real page.
+        // Starts with an empty URL; the detail request is issued from onPageFinished while
+        // requestFwDetail is set, or from the retry button after a failure, and a successful
+        // reply supplies the real page.
         loadPage("");
     }
 
@@ -289,6 +360,11 @@
 
     @Override
     public void onDestroy() {
+        if (fwDetailFailDialog != null) {
+            fwDetailFailDialog.dismiss();
+            fwDetailFailDialog = null;
+        }
+
         if (agentWeb != null) {
             //清除缓存、历史等痕迹
             agentWeb.getWebLifeCycle().onDestroy();
